When a user with a bank account starts round-up vault creation, availability is decided from constants that may be cached. If creation has been switched on since they were cached, the user is still refused. Confirm with up-to-date constants before refusing, without slowing users who are already allowed.

For a user whose `bankAccount` is not null, the start handler calls `fetchConstants(forceReload = false)` and reads `accountCreationEnabled` from the result. Only an explicit true leads to `OpenVaultCreation`; anything else goes to the else branch, which shows feedback instead. The answer is therefore only as recent as the cached constants. A flag that was false when they were cached keeps refusing the user after it has been enabled, and pressing start again probably reads the same copy.

I could pass `forceReload = true` straight away, but then every user who is already allowed would wait for a reload on each press. The costly mistake is a refusal based on old data, so I accept a cached true immediately and reload only when the cached value does not enable creation. The two reads fit better in a small private suspend extension on `ProfileMainViewModel` than inside the nested click handler, which then only has to choose between navigation and feedback.

Take cached constants with the flag at false while fresh constants have it at true. Today the comparison gives false and the user is refused; with the second read it gives true and `OpenVaultCreation` is sent. If the cached flag is true, the result is true after one call, as it is now. If the reload returns null data or no flags, the safe comparison still gives false, so missing information never enables creation. The trade-off is that a cached true is trusted even if the flag has since been turned off, which is already the case today.

A refused user now waits for one extra fetch before the feedback appears, which seems acceptable on that path. Tests should pin down that a cached true never triggers a call with `forceReload = true`, that a cached false or null followed by a fresh true navigates to creation, and that a fresh false or null still ends in the feedback branch. I still have to check that the constants repository really bypasses its cache when `forceReload` is true, though the parameter name strongly suggests it.

@@ -74,13 +74,7 @@
                         // Users with a bank account go to creation, subject to the feature flag;
                         // others branch on teen status.
                         if (meRepository.me()?.bankAccount != null) {
-                            val constants = constantRepository.fetchConstants(forceReload = false)
-                            // Only an explicit true enables creation; missing constants or flags
-                            // count as disabled.
-                            val accountCreationEnabled =
-                                constants.data?.featureFlags?.accountCreationEnabled == true
-
-                            if (accountCreationEnabled) {
+                            if (fetchAccountCreationEnabled()) {
                                 navigate(ProfileMainViewModel.ProfileNavigationEvent.OpenVaultCreation)
                             } else {
                                 feedbackManager.show(
@@ -116,3 +110,15 @@
     // Reached once the sheet is shown or navigation is sent, not after the user responds.
     loadingState.value = false
 }
+
+// Trusts cached constants when they enable creation, and reloads them before answering false so
+// that an outdated flag does not turn the user away.
+private suspend fun ProfileMainViewModel.fetchAccountCreationEnabled(): Boolean {
+    // Only an explicit true enables creation; missing constants or flags count as disabled.
+    val cachedConstants = constantRepository.fetchConstants(forceReload = false)
+    if (cachedConstants.data?.featureFlags?.accountCreationEnabled == true) {
+        return true
+    }
+    val freshConstants = constantRepository.fetchConstants(forceReload = true)
+    return freshConstants.data?.featureFlags?.accountCreationEnabled == true
+}
